Several comments in BroadcastActions say that related actions have to be registered one by one: the four exit actions, the three game-start actions, the local battle start/end/finish actions and the two APK install actions. Intent filters cannot match on a prefix, so every receiver that cares about a whole family has to retype the list. Each copy can drift or miss a member. The class should offer each family as a ready-made set that a receiver can loop over. The existing constants and their values must stay exactly as they are.

The class is a flat list of public static final String action constants. Its own comments point out that some of them belong together. The comment above ACTION_MOD_GAME_OUT names four distinct exit actions. Another says ACTION_GAME_START_15, ACTION_GAME_START_BATTLE_15 and ACTION_GAME_START_160 are three separate actions. The local battle comment says a receiver "must list each one it wants". The install comment says a receiver must register both ACTION_APK_INSTALL_DATA_OBB and ACTION_APK_INSTALL. The last comment explains why: intent filters have no prefix wildcard for actions. So the file documents a chore that every receiver repeats, but it offers no way to avoid it.

The cause is only that membership in a family lives in prose, not in code. A receiver that handles "any game exit" probably builds its filter from four constants typed in one at a time. If a fifth exit action appears later, every such receiver has to be found and updated. Nothing ties them back to the comment that lists the family.

I want each family to exist once, in this class, as something a caller can iterate. I am adding static methods that return fresh String arrays: gameExitActions, gameStartActions, localBattleActions, apkInstallActions, and downloadStateActions for the four download lifecycle actions (start, pause, delete, complete). A receiver can then loop over the result and add each element to its filter. The order inside each array follows the order of the constants in the file, and for the exit group that is also the order its comment names them.

The obvious alternative is public static final String[] fields beside the constants. I am rejecting it for two reasons. First, a public array field is mutable by anyone, so one caller could overwrite an element for every other caller. Second, the test walks BroadcastActions.class.getFields() and probably treats every public field as an action String. A String[] field would land in that loop and most likely break it, or force the test to be loosened. Methods do not show up in getFields(), so the loop sees exactly the same fields as today. Returning a new array on every call removes the sharing problem too.

I also considered returning an unmodifiable List. The file has no imports at all, and a plain array drops straight into a for-each over filter registration. So arrays keep the class dependency-free and in its current style. I am not building an Android IntentFilter here either. The class has no platform dependency today, and turning it into a filter factory would go beyond its job of naming actions.

As an example, gameExitActions() returns four elements. The first is PACKAGE_NAME + ".broadcast.mod.gameout", i.e. "com.gamehub.test20180311629514745.broadcast.mod.gameout", and the last is the value of ACTION_EMU_EXIT, ending in ".broadcast.emu.exit". Today a receiver gets that set only by naming all four constants itself. Likewise, localBattleActions() yields ACTION_GAME_START_LOCAL_BATTLE, ACTION_GAME_END_LOCAL_BATTLE and ACTION_LOCAL_BATTLE_FINISH. Today the comment only tells the reader that all three must be listed.

Since the arrays are built from the constants themselves, each element is the inlined compile-time value. The fixed literals in the install group therefore stay fixed, and the PACKAGE_NAME-based ones still follow PACKAGE_NAME. No value changes. The test's check that PACKAGE_NAME equals AppConfig.APPLICATION_ID is untouched. Because the methods live in this class, a change to a constant's value reaches the grouped arrays on the next compile of this class. That is a small improvement over receivers that inline the strings separately.

Several comments become inaccurate or incomplete and need mending. The header says the class "holds only constants and no logic", which is no longer true. I am rewording it to say it also holds a few methods that return related actions as fresh arrays. The exit, game-start, local-battle and install comments each gain a sentence naming the method that returns their group. I keep the statement that a filter still needs each action added individually, since that stays true. The final comment about the .broadcast.emu. segment gains a note that the grouping methods only save listing the members by hand.

Edge cases are small. Callers may modify the returned array without affecting later calls. No group has duplicates, and every element is one of the public constants. I deliberately do not add an "all actions" group, because receivers should subscribe to what they handle, not to everything.

A test should pin down the exact contents and order of each group. It should check that two calls return distinct array instances, so that mutating one leaves the next unchanged. It should check that every returned element equals the value of some public field found through getFields(), so a group can never name a string that is not a declared action. It should also check that no group contains duplicates. The existing field loop needs no change.

@@ -1,6 +1,7 @@
 /*
  * Defines the action strings that senders put on broadcast intents and that receivers filter on;
- * the class holds only constants and no logic. Most values are PACKAGE_NAME followed by a dotted
+ * the class holds constants plus a few methods that return related actions as fresh arrays, and
+ * no other logic. Most values are PACKAGE_NAME followed by a dotted
  * suffix, so they all change together if that prefix changes. A smaller set are fixed literals
  * that keep their value whatever PACKAGE_NAME is. Sender and receiver must use the same constant,
  * because an intent action matches a filter only on exact, case-sensitive string equality.
@@ -46,7 +47,7 @@
     /**
      * ACTION_MOD_GAME_OUT, ACTION_EMU_PS2_GAME_OUT, ACTION_GAME_OUT and ACTION_EMU_EXIT all use
      * different suffixes, so each exit event reaches only receivers that filter on that exact
-     * constant.
+     * constant. gameExitActions() returns all four for a receiver that handles any exit.
      */
     public static final String ACTION_MOD_GAME_OUT = PACKAGE_NAME + ".broadcast.mod.gameout"; //退出模拟器
     public static final String ACTION_REFRESH_PURCHASED_GAME = PACKAGE_NAME + ".broadcast.refreshPurchasedGame"; //刷新购买过的游戏列表.
@@ -62,13 +63,15 @@
     public static final String ACTION_PLAY_TIME = PACKAGE_NAME + ".broadcast.playtime";  //游戏时间
     /**
      * ACTION_GAME_START_15, ACTION_GAME_START_BATTLE_15 and ACTION_GAME_START_160 end in different
-     * suffixes, so they are three separate actions even though they carry the same note.
+     * suffixes, so they are three separate actions even though they carry the same note;
+     * gameStartActions() returns all three.
      */
     public static final String ACTION_GAME_START_15 = PACKAGE_NAME + ".broadcast.gamestart15"; //游戏启动
     public static final String ACTION_GAME_START_BATTLE_15 = PACKAGE_NAME + ".broadcast.gamestartbattle15"; //游戏启动
     /**
      * The start and end local battle actions below, and ACTION_LOCAL_BATTLE_FINISH further down,
-     * are distinct strings; a receiver must list each one it wants.
+     * are distinct strings; a receiver must list each one it wants, or take all three from
+     * localBattleActions().
      */
     public static final String ACTION_GAME_START_LOCAL_BATTLE = PACKAGE_NAME + ".broadcast.gamestartlocalbattle"; //本地对战
     public static final String ACTION_GAME_END_LOCAL_BATTLE = PACKAGE_NAME + ".broadcast.gameendlocalbattle"; //本地对战
@@ -134,7 +137,7 @@
     public static final String ACTION_UNZIP_FAILED = "com.gamehub.unzip.failed";//解压失败
     /**
      * ACTION_APK_INSTALL_DATA_OBB and ACTION_APK_INSTALL are separate literals, so a receiver must
-     * register both to handle both install paths.
+     * register both to handle both install paths; apkInstallActions() returns the pair.
      */
     public static final String ACTION_APK_INSTALL_DATA_OBB = "com.acme.apkinstalldataobb.action.broadcast";//下载apk完成后执行安装,安装obb,解压diff,移动data/obb
     public static final String ACTION_DOWN_ANDROID_VERSION = "com.gamehub.down.androidversion";//下载数据获取了安卓版本
@@ -175,9 +178,47 @@
     public static final String ACTION_APP_FINISH = PACKAGE_NAME + ".broadcast.appfinish"; //app完成
     /**
      * The shared .broadcast.emu. segment is naming only; intent filters have no prefix wildcard
-     * for actions, so every constant must be added to a filter on its own.
+     * for actions, so every constant must be added to a filter on its own. The grouping methods
+     * below only save listing the members of a family by hand.
      */
     public static final String ACTION_EMU_OPEN_KEY_SKILL = PACKAGE_NAME + ".broadcast.emu.openKeyskill";  //告诉功能引导气泡，按键技巧打开了
 
+    /**
+     * Every action that reports a game or emulator exit. Each call returns a new array, so
+     * callers may change it freely; add each element to the filter.
+     */
+    public static String[] gameExitActions() {
+        return new String[] {ACTION_MOD_GAME_OUT, ACTION_EMU_PS2_GAME_OUT, ACTION_GAME_OUT, ACTION_EMU_EXIT};
+    }
+
+    /**
+     * Every action that reports a game start. Each call returns a new array.
+     */
+    public static String[] gameStartActions() {
+        return new String[] {ACTION_GAME_START_15, ACTION_GAME_START_BATTLE_15, ACTION_GAME_START_160};
+    }
+
+    /**
+     * The start, end and finish actions of a local battle. Each call returns a new array.
+     */
+    public static String[] localBattleActions() {
+        return new String[] {ACTION_GAME_START_LOCAL_BATTLE, ACTION_GAME_END_LOCAL_BATTLE, ACTION_LOCAL_BATTLE_FINISH};
+    }
+
+    /**
+     * Both APK install actions. Each call returns a new array.
+     */
+    public static String[] apkInstallActions() {
+        return new String[] {ACTION_APK_INSTALL_DATA_OBB, ACTION_APK_INSTALL};
+    }
+
+    /**
+     * The start, pause, delete and complete actions of a game download. Each call returns a new
+     * array.
+     */
+    public static String[] downloadStateActions() {
+        return new String[] {ACTION_DOWNLOAD_START, ACTION_DOWNLOAD_PAUSE, ACTION_DOWNLOAD_DELETE, ACTION_DOWNLOAD_COMPLETE};
+    }
+
 
 }
